Marker data can only be read and written through its individual bean getters and setters. Its repository-side names, such as "key", "value", "data" and "creationDate", exist only as constants inside the class. Code that works with markers by property name, for example to compare, copy or report marker properties, must hard-code its own mapping. That mapping breaks on the creation date, whose repository name "creationDate" differs from the bean property createDate. Marker data should support reading and writing each of its properties by these names, including as a complete name-to-value map, and should reject unknown names or wrongly typed values clearly.

Today the class is a plain bean. It holds six fields: the key, value, data, marker item id, marker item type and creation date. Each has a getter and a setter that store and return the value as is. Alongside these it declares six package-level constants naming the same properties: KEY_PROPERTY_NAME, VALUE_PROPERTY_NAME, DATA_PROPERTY_NAME, CREATIONDATE_PROPERTY_NAME, MARKERITEMID_PROPERTY_NAME and MARKERITEMTYPE_PROPERTY_NAME. Nothing in the class connects those names to the fields. The names are documentation and nothing more.

The gap shows wherever marker properties are handled by name. The repository marker manager builds a MarkerData by reading each repository property through a name constant and then calling the matching setter, one line per property. Any other code that wants to go the other way, or to walk all properties generically, must repeat that pairing itself. A comment on setData notes that its name matches one a property-based comparator compares by default, so name-driven access is clearly a use the class is meant to serve. Generic bean introspection cannot fill the gap either. The repository name "creationDate" does not match the bean property createDate, so asking a bean for "creationDate" finds nothing. Every caller therefore needs a special case for that one property.

What I want is for the class to own this mapping. It should read a single property by its marker name and write a single property by its marker name. It should return all six as an ordered name-to-value map and accept such a map back. It should also say whether a given string is a marker property name at all, and publish the full list of names so callers do not have to assemble it from the package-level constants.

For reading, getPropertyValue compares the name against each constant and returns the matching getter's result. The "creationDate" name maps onto getCreateDate. An unknown name, including null, throws an IllegalArgumentException with the text "Unknown marker property: " followed by the name. I throw rather than return null because null is a legitimate value for every one of these properties. A misspelt name such as "keys" returning null would be indistinguishable from an unset key.

For writing, values arrive as Object, so they need converting. The five string properties accept a String or null. The creation date accepts a Timestamp, which is stored by reference just as setCreateDate does today. It also accepts any other java.util.Date, which becomes a new Timestamp with the same millisecond time. Anything else throws an IllegalArgumentException naming the property and the offending class. I route the actual assignment through the existing setters rather than the fields. That way any subclass overriding a setter still sees values set by name, and the field-level behaviour stays exactly what the setters already define.

I split conversion from assignment into two steps. The map form, setPropertyValues, can then convert and check every entry before it touches any field. If one entry in the map has an unknown name or a wrong type, the exception leaves the object as it was, with no half-applied state. Entries for names absent from the map are left untouched, so a partial map updates only what it names. The single-property form simply chains the two steps.

For the list of names, I add a public unmodifiable list, PROPERTY_NAMES. It holds the six constants in declaration order: key, value, data, creationDate, markerItemId, markerItemType. getPropertyValues iterates this list into a LinkedHashMap, so the map's order is stable and matches the list. The order is not something callers should depend on for meaning. It does make reports and comparisons of two maps predictable. The list is built from the existing constants, so no name text is repeated. The constants themselves stay package-level and keep their values.

I considered using a reflective bean lookup keyed by a small rename table instead of the explicit comparisons. That would bring in introspection machinery for six fixed properties. It would also hide the createDate mismatch rather than state it, and it would make type errors surface as reflection exceptions. A string switch would also work, but the chain of equals calls matches the style of the rest of the class and needs nothing newer from the language.

A few comments need adjusting to stay true. The class comment now mentions access by name. The creationDate constant's comment notes that the bean property is createDate. The markerItemId constant's comment claims it names a property "in the repository". However, the repository marker manager fills that value from the repository id, not from a stored property, so I reword that comment to describe it as the name under which the marker item id is reported. The comments on setCreateDate and getCreateDate, which stress that the Timestamp is shared by reference, now also say which by-name paths share it and which one converts a Date.

Some concrete cases pin down the behaviour. Take a MarkerData with key "k" and value "v" and everything else unset. Today there is no way to ask it for "key" short of writing the if-chain by hand. With the new methods, getPropertyValue("key") gives "k". getPropertyValues gives key=k, value=v, data=null, creationDate=null, markerItemId=null and markerItemType=null, in that order. getPropertyValue("keys") throws IllegalArgumentException with the message "Unknown marker property: keys". Calling setPropertyValue("creationDate", new java.util.Date(0)) makes getCreateDate return a Timestamp whose getTime is 0. Passing a Timestamp instead makes getCreateDate return that very instance. Calling setPropertyValue("value", Integer.valueOf(3)) throws and leaves the value as "v".

For setPropertyValues, a map holding key "a" and creationDate set to the string "today" throws on the creation date. The key is still "k" afterwards, because conversion of the whole map finishes before any setter runs. A map holding only data "d" sets the data and leaves key and value as they were.

Existing usage keeps working unchanged. Code that does new MarkerData() and then calls setKey, setValue, setData, setCreateDate, setMarkerItemId and setMarkerItemType gets exactly the same stored values and getter results as before. None of those methods changes its body. No instance field is added, removed or made transient, so the set of serialized fields stays the same. The only new imports are from java.util.

Tests should cover several points. A round trip through getPropertyValues and setPropertyValues into a fresh instance should reproduce all six getters. The creationDate name should reach createDate in both directions. A Date should be converted while a Timestamp is shared. Unknown names and null names should be rejected on both read and write. A bad entry in a map should leave the target untouched. isPropertyName should return true for each entry of PROPERTY_NAMES and false for "createDate", which is the bean name rather than the marker name. That last check is exactly the confusion this change exists to remove.

@@ -2,11 +2,21 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class associates a key, a value, and a data object with
  * the repository item representing a marker, as well as the marker's creation
  * date.
+ * <p>
+ * Besides the bean getters and setters, every property can be read and
+ * written by its marker property name (for example "creationDate" for the
+ * createDate bean property), one at a time or as a name-to-value map.
  */
 public class MarkerData implements Serializable 
 {
@@ -31,12 +41,14 @@
    */
   static final String DATA_PROPERTY_NAME = "data";
   /**
-   * The name of the creationDate property in the repository.
+   * The name of the creationDate property in the repository. The matching
+   * bean property is createDate.
    */
   static final String CREATIONDATE_PROPERTY_NAME = "creationDate";
 
   /**
-   * the name of the markerItemId property in the repository.
+   * the name under which the id of the marker's repository item is
+   * reported when marker properties are accessed by name.
    */
   static final String MARKERITEMID_PROPERTY_NAME = "markerItemId";
 
@@ -44,6 +56,16 @@
    * the name of the type of the marker item 
    */
   static final String MARKERITEMTYPE_PROPERTY_NAME = "markerItemType";
+
+  /**
+   * The names of all marker properties, in the order in which
+   * getPropertyValues reports them.
+   */
+  public static final List<String> PROPERTY_NAMES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      KEY_PROPERTY_NAME, VALUE_PROPERTY_NAME, DATA_PROPERTY_NAME,
+      CREATIONDATE_PROPERTY_NAME, MARKERITEMID_PROPERTY_NAME,
+      MARKERITEMTYPE_PROPERTY_NAME }));
   
   
   // bean properties
@@ -174,7 +196,9 @@
    */
   public void setCreateDate(Timestamp pCreateDate) {
     // The Timestamp is stored by reference. Because Timestamp is mutable, later changes by the
-    // caller show through getCreateDate.
+    // caller show through getCreateDate. This also holds for a Timestamp given through
+    // setPropertyValue under CREATIONDATE_PROPERTY_NAME; any other java.util.Date given
+    // that way is first converted to a new Timestamp.
     mCreateDate = pCreateDate;
   };
 
@@ -185,6 +209,133 @@
    */
   public Timestamp getCreateDate() {
     // Returns the same instance, so a caller that changes it also changes this marker data.
+    // getPropertyValue and getPropertyValues return this same instance for creationDate.
     return mCreateDate;
   };
+
+  //-----------------------------------------
+  // PROPERTY ACCESS BY NAME:
+  //-----------------------------------------
+
+  /**
+   * Tell whether the given name is one of the marker property names.
+   * @param pPropertyName the name to check
+   * @return true if the name is in PROPERTY_NAMES
+   */
+  public static boolean isPropertyName(String pPropertyName) {
+    return pPropertyName != null && PROPERTY_NAMES.contains(pPropertyName);
+  }
+
+  /**
+   * Get a marker property by its marker property name.
+   * @param pPropertyName one of the names in PROPERTY_NAMES
+   * @return the value of the property, which may be null
+   * @throws IllegalArgumentException if the name is not a marker property name
+   */
+  public Object getPropertyValue(String pPropertyName) {
+    if (KEY_PROPERTY_NAME.equals(pPropertyName))
+      return getKey();
+    if (VALUE_PROPERTY_NAME.equals(pPropertyName))
+      return getValue();
+    if (DATA_PROPERTY_NAME.equals(pPropertyName))
+      return getData();
+    if (CREATIONDATE_PROPERTY_NAME.equals(pPropertyName))
+      return getCreateDate();
+    if (MARKERITEMID_PROPERTY_NAME.equals(pPropertyName))
+      return getMarkerItemId();
+    if (MARKERITEMTYPE_PROPERTY_NAME.equals(pPropertyName))
+      return getMarkerItemType();
+    throw new IllegalArgumentException("Unknown marker property: " + pPropertyName);
+  }
+
+  /**
+   * Set a marker property by its marker property name. The creationDate
+   * property accepts any java.util.Date; all other properties accept a String.
+   * Null is accepted for every property.
+   * @param pPropertyName one of the names in PROPERTY_NAMES
+   * @param pValue the new value
+   * @throws IllegalArgumentException if the name is not a marker property name
+   *         or the value has the wrong type
+   */
+  public void setPropertyValue(String pPropertyName, Object pValue) {
+    applyPropertyValue(pPropertyName, convertPropertyValue(pPropertyName, pValue));
+  }
+
+  /**
+   * Get all marker properties keyed by their marker property names, in the
+   * order of PROPERTY_NAMES.
+   * @return a new map holding every marker property
+   */
+  public Map<String, Object> getPropertyValues() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (String name : PROPERTY_NAMES)
+      values.put(name, getPropertyValue(name));
+    return values;
+  }
+
+  /**
+   * Set the marker properties named in the given map. Properties not named
+   * in the map are left unchanged. Every entry is checked before any
+   * property is set, so a bad entry leaves this object unchanged.
+   * @param pValues the new values keyed by marker property name
+   * @throws IllegalArgumentException if a name is not a marker property name
+   *         or a value has the wrong type
+   */
+  public void setPropertyValues(Map<String, ?> pValues) {
+    Map<String, Object> converted = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, ?> entry : pValues.entrySet())
+      converted.put(entry.getKey(), convertPropertyValue(entry.getKey(), entry.getValue()));
+    for (Map.Entry<String, Object> entry : converted.entrySet())
+      applyPropertyValue(entry.getKey(), entry.getValue());
+  }
+
+  /**
+   * Check a value given by marker property name and convert it to the type
+   * stored for that property.
+   * @param pPropertyName the marker property name
+   * @param pValue the value to convert
+   * @return the value to store
+   * @throws IllegalArgumentException if the name is not a marker property name
+   *         or the value has the wrong type
+   */
+  protected static Object convertPropertyValue(String pPropertyName, Object pValue) {
+    if (!isPropertyName(pPropertyName))
+      throw new IllegalArgumentException("Unknown marker property: " + pPropertyName);
+    if (pValue == null)
+      return null;
+    if (CREATIONDATE_PROPERTY_NAME.equals(pPropertyName)) {
+      if (pValue instanceof Timestamp)
+        return pValue;
+      if (pValue instanceof Date)
+        return new Timestamp(((Date) pValue).getTime());
+      throw new IllegalArgumentException("Marker property " + pPropertyName +
+                                         " requires a java.util.Date, not " +
+                                         pValue.getClass().getName());
+    }
+    if (pValue instanceof String)
+      return pValue;
+    throw new IllegalArgumentException("Marker property " + pPropertyName +
+                                       " requires a String, not " +
+                                       pValue.getClass().getName());
+  }
+
+  /**
+   * Store an already converted value through the matching bean setter.
+   * @param pPropertyName a marker property name
+   * @param pValue a value returned by convertPropertyValue for that name
+   */
+  private void applyPropertyValue(String pPropertyName, Object pValue) {
+    if (KEY_PROPERTY_NAME.equals(pPropertyName))
+      setKey((String) pValue);
+    else if (VALUE_PROPERTY_NAME.equals(pPropertyName))
+      setValue((String) pValue);
+    else if (DATA_PROPERTY_NAME.equals(pPropertyName))
+      setData((String) pValue);
+    else if (CREATIONDATE_PROPERTY_NAME.equals(pPropertyName))
+      setCreateDate((Timestamp) pValue);
+    else if (MARKERITEMID_PROPERTY_NAME.equals(pPropertyName))
+      setMarkerItemId((String) pValue);
+    else
+      setMarkerItemType((String) pValue);
+  }
 }
